While a device is being changed, the estimate screen starts an analysis on the very first update it receives and discards any that arrive during a restore. A burst of changes is therefore measured too early, and a list shown through a restore stays out of date afterwards.

The screen should let a burst settle for a second or two before analysing once. A steady stream of updates must not postpone that beyond about ten seconds. Updates received during a restore should lead to one analysis after it ends. Updates during an analysis stay ignored, and opening the screen still analyses immediately.

onEngineUpdate makes its whole decision at the moment an update arrives. If the fragment is visible and the engine is neither Restoring nor Analysing, it calls analyse() immediately. In any other case the update is gone, because nothing records that it happened.

That goes wrong in two ways. In a burst, the first update starts the analysis and the state probably turns to Analysing shortly afterwards, so the later updates fall into the skipped case. The analysis then describes the device as it was near the beginning of the burst. During a restore every update is skipped, and nothing in this method comes back to them when the restore is over. A restore probably changes exactly the data this screen counts, so that is when the figures are most likely to be wrong.

Take updates at 0, 200 and 400 ms with an idle engine. Under the present lines the first one calls analyse() at 0 ms, and if the state has become Analysing by 200 ms the other two do nothing. With a quiet period of 1500 ms, each update moves the due time, so one analysis runs at about 1900 ms, after all three changes. For a single update that arrives during a restore which ends 4000 ms later, the present lines never call analyse(). With a check every 1500 ms the checks fall at about 1500, 3000 and 4500 ms, and the third one starts the analysis.

A quiet period alone has a known weakness: updates arriving every second would keep pushing the analysis away for as long as they last. So I also need a deadline counted from the first unserved update. With 10000 ms as the limit, that one-per-second stream gets its analysis at about ten seconds. The due time is simply the smaller of now plus the quiet period and the deadline.

I do not want to treat Analysing the same way as Restoring. The existing comment says updates are skipped in both states so that they do not start another analysis, and an analysis may well produce updates of its own. If I remembered those, each analysis could request the next one and the screen would never rest. A restore has no such feedback, since analysing does not start a restore. So an update during Analysing remains ignored, which leaves a small gap for real changes made mid-analysis. I accept that gap, because closing it needs knowledge of where an update came from.

To notice the end of a restore I could rely on onStateChanged alone. EstimateAdapter calls it with the controller's current state, and the host probably calls it too, but whether every transition is delivered would have to be checked. Looking at getEngineState() again after each quiet period depends on nothing but the controller, and one cheap call every second and a half is no burden during a restore. While the restore continues I also move the deadline forward, because otherwise it would lie in the past and every further update would trigger an immediate check.

onStateChanged is still useful for something else. If it reports Analysing while a request is waiting, that analysis covers the waiting change, whoever started it, and a second run would be wasted. Dropping the request there has to happen before the progressBar test, since it must work even when the header row has not been inflated. One ordering is worth checking in the host: if it delivered Analysing late, after the analysis had finished and a new update had been accepted, that update would be dropped. I consider it unlikely and the loss small.

By the same logic analyse() itself should clear any waiting request before it calls the controller. Every analysis this fragment starts goes through that method, so the rule lives in one place. When the deferred run falls due and finds the engine already Analysing, it clears the request and does nothing more, because the change came before that analysis or at worst close to its beginning.

Lifecycle matters more once work is delayed. Today the call happens inside the notification, so removing the observer in onStop is nearly enough. A callback left on the main looper would outlive onStop, keep the fragment reachable and call a controller that should no longer be bothered. So onStop has to cancel it, and requests have to be refused from then until the next onStart. Nothing is lost by that, because onStart calls analyse() before anything else is accepted. Acceptance must open before the observer is registered, or an update in between would vanish.

The visibility test stays where it is, at the arrival of the update. I do not repeat it when the request falls due. An update accepted while the screen is visible produces an analysis today even if the fragment is hidden a moment later, and testing again would lose it without any later event to make up for it.

Threads need some care too. Observers run on whichever thread notifies them, and I cannot assume that this is always the main one. The waiting flag and the deadline therefore sit behind a lock, and the handler is tied to the main looper. The engine state is read before the lock is taken, so that a notifying thread holding some engine lock cannot deadlock with the main thread. As a side effect, an analysis caused by an update now always starts on the main thread, where onStart already starts one.

I keep all of this in a private inner class instead of spreading a handler, three fields and a runnable over the fragment. The fragment then only opens, closes, requests and clears, and the timing rules can be read together. A timer thread or an executor would also work, but it would need hopping back to the main thread and its own shutdown, which the handler avoids.

What a user will notice is that the list refreshes a second or two after a lone change, where today the analysis begins at once. I think that is a fair price, and the analysis on opening the screen is not delayed. The opening comment of the file describes an analysis on each update, so it has to change along with the behaviour, as does the comment in onStateChanged saying that nothing happens before the header row exists.

Tests should use a fake controller with a settable state and a controllable main looper clock. They should pin one call from onStart, then exactly one more for a burst, at the quiet period after its last update. They should cover a steady stream served by the deadline, an update during Restoring served once after the state changes, and none served for an update during Analysing. They should also check that reporting Analysing cancels a waiting request, and that no call follows onStop even when an update arrives late.

@@ -2,14 +2,18 @@
  * Phone screen that lists the changes found by the last analysis and offers to back them up.
  * Statistics arrive as a map in the arguments and are copied into the entries list that
  * EstimateAdapter reads. start() replaces them with fresh counters from the engine. While started,
- * the fragment observes BroadcastRelay and re-runs analysis on each update unless the engine is
- * already restoring or analysing. The host activity, as EngineController, runs analysis and
- * backup, and onStateChanged drives the header's progress bar.
+ * the fragment observes BroadcastRelay and re-runs analysis once a burst of updates has settled.
+ * Updates that arrive during a restore are held until it ends; those that arrive during an
+ * analysis are ignored. The host activity, as EngineController, runs analysis and backup, and
+ * onStateChanged drives the header's progress bar.
  */
 package com.ralrorel.acronistrueimage.estimate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,16 @@
 
     private static final String TAG = EstimateFragment.class.getSimpleName();
     /**
+     * How long updates must stay away before the analysis they ask for is started. Also the
+     * interval at which a restore is checked for its end.
+     */
+    private static final long QUIET_PERIOD_MS = 1500;
+    /**
+     * Longest time a steady stream of updates can put the analysis off, counted from the first
+     * update that has not been served yet.
+     */
+    private static final long MAX_DELAY_MS = 10000;
+    /**
      * Injected in onCreate; the adapter reads it to pick the destination icon, and start() reads
      * it to fetch counters.
      */
@@ -63,18 +77,19 @@
     EngineController controller;
     private EstimateAdapter adapter;
     private final Observer observer = EstimateObserver.create(this);
+    /**
+     * Collects the updates received between start and stop into single analyses.
+     */
+    private final DeferredAnalysis deferredAnalysis = new DeferredAnalysis();
 
     /**
      * Called through EstimateObserver. Ignored when the fragment is not visible, and skipped while
-     * restoring or analysing so updates do not start another analysis.
+     * analysing so an analysis cannot cause the next one. Any other update, including one that
+     * arrives during a restore, asks for an analysis that runs later.
      */
     void onEngineUpdate(Observable observable, Object data) {
-        if (isVisible()) {
-            NativeEngineObserver.EngineState.Value state = getEngineState();
-
-            if (state != NativeEngineObserver.EngineState.Value.Restoring && state != NativeEngineObserver.EngineState.Value.Analysing) {
-                analyse();
-            }
+        if (isVisible() && getEngineState() != NativeEngineObserver.EngineState.Value.Analysing) {
+            deferredAnalysis.request();
         }
     }
 
@@ -116,6 +131,8 @@
         // again, so updates are handled only between start and stop.
         analyse();
 
+        // Opened before registration, so the first update is already accepted.
+        deferredAnalysis.open();
         BroadcastRelay.addObserver(observer);
     }
 
@@ -139,6 +156,8 @@
         super.onStop();
 
         BroadcastRelay.removeObserver(observer);
+        // A request still waiting is dropped; onStart analyses again anyway.
+        deferredAnalysis.close();
     }
 
     @Override
@@ -181,12 +200,19 @@
 
     private void analyse() {
         LogUtils.d(TAG, "call analyse()");
+        // This analysis covers every change reported so far.
+        deferredAnalysis.clear();
         controller.analyse();
     }
 
     @Override
     public void onStateChanged(NativeEngineObserver.EngineState.Value state) {
-        // Does nothing until the adapter has inflated the header row; the bar spins only while
+        // A running analysis, whoever started it, covers the updates that are still waiting.
+        if (state == NativeEngineObserver.EngineState.Value.Analysing) {
+            deferredAnalysis.clear();
+        }
+
+        // There is no bar until the adapter has inflated the header row; it spins only while
         // analysing.
         if (progressBar != null) {
             progressBar.setIndeterminate(state == NativeEngineObserver.EngineState.Value.Analysing);
@@ -214,4 +240,85 @@
     public NativeEngineObserver.EngineState.Value getEngineState() {
         return controller.getState();
     }
+
+    /**
+     * Turns any number of requests into one analysis on the main thread. The analysis starts when
+     * no request has come for QUIET_PERIOD_MS, or MAX_DELAY_MS after the first one, and never
+     * during a restore. Requests may come from any thread.
+     */
+    private class DeferredAnalysis implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between start and stop of the fragment; requests are refused otherwise.
+         */
+        private boolean active;
+        /**
+         * True while at least one request has not been served.
+         */
+        private boolean waiting;
+        /**
+         * Uptime at which the waiting requests are served even if more keep coming.
+         */
+        private long deadline;
+
+        synchronized void open() {
+            active = true;
+        }
+
+        synchronized void close() {
+            active = false;
+            clear();
+        }
+
+        synchronized void clear() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void request() {
+            // An update already on its way when the observer is removed can still end up here.
+            if (!active) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                deadline = now + MAX_DELAY_MS;
+            }
+            schedule(Math.min(now + QUIET_PERIOD_MS, deadline));
+        }
+
+        private void schedule(long uptime) {
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, uptime);
+        }
+
+        @Override
+        public void run() {
+            // Read outside the lock, so the engine is never called while holding it.
+            NativeEngineObserver.EngineState.Value state = getEngineState();
+
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+
+                if (state == NativeEngineObserver.EngineState.Value.Restoring) {
+                    // Keep the request and look again later; the delay limit starts over.
+                    long now = SystemClock.uptimeMillis();
+                    deadline = now + MAX_DELAY_MS;
+                    schedule(now + QUIET_PERIOD_MS);
+                    return;
+                }
+
+                clear();
+            }
+
+            if (state != NativeEngineObserver.EngineState.Value.Analysing) {
+                analyse();
+            }
+        }
+    }
 }
